KawaUiPopover places its text without checking how much room there is. A long text is measured as one endless line, so once it wraps the popover can cover the anchor it explains. An anchor near the top edge gets a popover that does not fit above it, and the position policy is accepted but ignored. Long text should wrap within the visible width and stay clear of the anchor. When the preferred side is too short, the popover should use the roomier side, unless ONLY_TOP is set. Centred popovers should also stay centred in right-to-left layouts.

Today show() measures the content with UNSPECIFIED in both directions, so the TextView reports the width and height of its text as if it had unlimited space. Both offsets are derived from those figures: x centres the measured width over the anchor, and y lifts the popover by anchor.height plus the measured height. The arithmetic only holds if the window ends up with the measured size. A short hint probably does. A text wider than the screen cannot, because it has to wrap somewhere, and then it is taller than the height used in y.

The second gap is vertical room. The only question show() asks is whether anchorGravity is BOTTOM_START; every other gravity goes above the anchor. Neither the anchor's position on screen nor the visible area is consulted. The builder's setPositionPolicy returns this without storing its argument, and its comment says the popover goes above whatever the policy. A caller asking for ONLY_TOP therefore gets the same as one who asks for nothing, which leaves no way to tell a strict placement from a mere preference.

Take a visible area 1080 pixels wide and an anchor 300 wide and 80 high. Suppose a text measures 1500 by 90 on one line and 148 high when wrapped onto two. The present code gives x = -600 and y = -170. If the window wraps the text to 148, its bottom edge lies 22 pixels above the anchor's bottom, so it covers 58 of the anchor's 80 pixels. With the width bounded to 1080, the same text gives x = -390 and y = -228, and the popover ends exactly at the anchor's top edge.

For the vertical case, let the visible area run from 60 to 2000 and put the same 80-pixel anchor at 100, with a one-line hint 90 high. The present y is -170, which puts the popover's top at 10, above the visible area. Only 40 pixels are free above the anchor, while 1820 are free below it. The new code returns y = 0 there, directly under the anchor. With ONLY_TOP set it still computes -170, because that caller has ruled out the other side.

Bounding the measurement alone is not enough. A wrap-content window may pick its own width, possibly narrower than the visible frame, and the measured height would be wrong again. So I give the window the measured width and height explicitly, and the text is then laid out at the width it was measured for. The bound comes from getWindowVisibleDisplayFrame rather than the raw display size, so system bars and an open keyboard count as unavailable space. I add no side margin, since nothing in this code says what it should be.

I could leave the vertical choice to PopupWindow, which has fitting logic of its own. That logic knows nothing of PopoverPositionPolicy, though, and when the requested offset fails it may well slide the popover over the anchor. Deciding the side before the call keeps the rule in one place and lets the policy matter. The preferred side wins when the text fits there, and also when neither side fits but the preferred one has at least as much room. Otherwise the popover flips. BOTTOM_START follows the same rule mirrored.

ONLY_TOP combined with BOTTOM_START contradicts itself. At present that combination opens below, and I keep it there by reading the policy as staying on the side the anchor gravity names. Without a policy the stored value is null, so builder chains that never call setPositionPolicy get the flip. The checkout and the product sheet both create popovers through this builder, so their chains must compile as they are; no signature they can use changes.

Layout direction needs care as well. The centring offset counts from the anchor's left edge, yet it is passed with Gravity.START, which resolves to the right in a right-to-left layout. Now that the window has a known width, aligning right edges and then adding the offset would push it off centre. I pass Gravity.LEFT for TOP_CENTER only; the start-aligned gravities keep Gravity.START. The comments that describe placement as fixed by the anchor gravity alone, or as always above, have to change too.

Tests should pin down the side chosen for an anchor near the top with and without ONLY_TOP, and for BOTTOM_START near the bottom. They should include the boundary where the height exactly equals the room on the preferred side, which must not flip, and the case where neither side fits. One more should show a text wider than the visible frame and check that the window is no wider than the frame and clear of the anchor. A right-to-left case should confirm that TOP_CENTER is still centred.

@@ -1,6 +1,7 @@
 package com.dornero.kawaui.atom.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,19 @@
 
 enum class PopoverAnimation { SCALE_UP_DOWN }
 
+/** [ONLY_TOP] keeps the popover on the side its anchor gravity names, even when it has too little room there. */
 enum class PopoverPositionPolicy { ONLY_TOP }
 
 /**
- * A short text shown in a popup over its anchor (the checkout's promotion popover): above the anchor, at its
- * start or centre; touching it closes it only when [dismissOnTouch].
+ * A short text shown in a popup by its anchor (the checkout's promotion popover): on the side its anchor gravity
+ * names, at the anchor's start or centre. Without a [PopoverPositionPolicy] it takes the other side when its own
+ * is too short and the other has more room. The text wraps within the visible width; touching it closes it only
+ * when [dismissOnTouch].
  */
 class KawaUiPopover private constructor(
     private val anchor: View,
     private val anchorGravity: PopoverAnchorGravity,
+    private val positionPolicy: PopoverPositionPolicy?,
     private val onShow: () -> Unit,
     val text: String,
     val type: PopoverType,
@@ -45,12 +50,35 @@
 
     fun show() {
         if (!anchor.isAttachedToWindow) return
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
         val content = window.contentView
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val x = if (anchorGravity == PopoverAnchorGravity.TOP_CENTER) (anchor.width - content.measuredWidth) / 2 else 0
-        val y = if (anchorGravity == PopoverAnchorGravity.BOTTOM_START) 0 else -(anchor.height + content.measuredHeight)
-        window.showAsDropDown(anchor, x, y, Gravity.START)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        // The window takes the measured size, so the text wraps in it just as it was measured.
+        window.width = content.measuredWidth
+        window.height = content.measuredHeight
+        val centred = anchorGravity == PopoverAnchorGravity.TOP_CENTER
+        val x = if (centred) (anchor.width - content.measuredWidth) / 2 else 0
+        val y = if (isPlacedAbove(frame, content.measuredHeight)) -(anchor.height + content.measuredHeight) else 0
+        // The centring offset counts from the anchor's left edge, whatever the layout direction.
+        window.showAsDropDown(anchor, x, y, if (centred) Gravity.LEFT else Gravity.START)
         onShow()
+    }
+
+    /** Whether a popover of this [height] goes above its anchor, given the visible [frame] of the screen. */
+    private fun isPlacedAbove(frame: Rect, height: Int): Boolean {
+        val prefersAbove = anchorGravity != PopoverAnchorGravity.BOTTOM_START
+        if (positionPolicy == PopoverPositionPolicy.ONLY_TOP) return prefersAbove
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val preferredRoom = if (prefersAbove) roomAbove else roomBelow
+        val otherRoom = if (prefersAbove) roomBelow else roomAbove
+        return if (height <= preferredRoom || preferredRoom >= otherRoom) prefersAbove else !prefersAbove
     }
 
     fun dismiss() = window.dismiss()
@@ -60,6 +88,7 @@
         private var text = ""
         private var type = PopoverType.DEFAULT
         private var anchorGravity = PopoverAnchorGravity.TOP_START
+        private var positionPolicy: PopoverPositionPolicy? = null
         private var dismissOnTouch = true
         private var onShow: () -> Unit = {}
 
@@ -70,16 +99,18 @@
         /** The popover draws no arrow: the arrow's place and visibility are taken and not drawn. */
         fun setArrowGravity(gravity: PopoverArrowGravity) = this
         fun setArrowVisible(visible: Boolean) = this
-        /** The popover is placed by its anchor gravity alone. */
+        /** The popover is placed by its anchor gravity and position policy: this gravity is taken and not used. */
         fun setPopoverGravity(gravity: PopoverGravity) = this
-        /** Shown without animation; placed above its anchor whatever the policy. */
+        /** Shown without animation. */
         fun setAnimation(animation: PopoverAnimation) = this
-        fun setPositionPolicy(policy: PopoverPositionPolicy) = this
+        /** Without a policy the popover may change sides to find room. */
+        fun setPositionPolicy(policy: PopoverPositionPolicy) = apply { positionPolicy = policy }
         fun setDismissOnTouch(dismiss: Boolean) = apply { dismissOnTouch = dismiss }
         fun setOnShowListener(listener: () -> Unit) = apply { onShow = listener }
 
         fun build() = KawaUiPopover(
-            checkNotNull(anchor) { "a popover needs its anchor" }, anchorGravity, onShow, text, type, dismissOnTouch
+            checkNotNull(anchor) { "a popover needs its anchor" },
+            anchorGravity, positionPolicy, onShow, text, type, dismissOnTouch
         )
     }
 }
